The petal-shop goods details take the start and end of a good's time window as seconds, but only the formatted text survives. A screen that wants to know whether the window has opened or closed, or how long is left, has nothing to compute with short of parsing that text back.

Keep the original seconds readable. For a moment the caller supplies, let the details report whether the window is not yet started, open, ended or undeterminable, how many seconds remain until the next change, and a short countdown text. The existing start and end texts must stay exactly as they are.

Both time setters receive a long of seconds since the epoch, multiply it by 1000 for Date, format it as yyyy-MM-dd HH:mm:ss and store only the resulting string. The number is a parameter that disappears when the method returns. After that, getStarttimefrom and getStarttimeto can give back text and nothing else, and the header comment says as much.

That is enough for a screen that only prints the two times, which is what the details screen does with them today. It is not enough for anything that depends on the present moment. A caller who wants to know whether the window is open would have to parse the text with the same pattern and the same default time zone. If the device's zone changes in between, or a local hour repeats when clocks go back, the parsed value need not be the one that came in.

The root of it is that a display form is kept where the value should be. So the first step is to store the seconds next to the text in both setters. I leave the strings and their getters alone, because the screen feeds them straight into text views. Formatting on demand in the getters is tempting, but then a getter whose setter has never run would need a special case to keep returning null, and a zone change between set and get would alter the text. Formatting in the setter avoids both questions.

The two setters carry the same formatting lines twice, and each would now also store a number. I move the formatting into one private helper with the same pattern, the same multiplication in long and a fresh SimpleDateFormat for each call. For 1700000000 on a device set to UTC, the text is 2023-11-14 22:13:20 with the present lines and remains so. What is new is that 1700000000 itself can be read back as well.

On top of the numbers I want one method that decides the state, and everything else should lean on it. It takes the current time in seconds as an argument instead of reading the device clock. Device clocks can be wrong, and a caller that knows a server time should be able to use it. It also makes the method a pure function of its input and the stored bounds, so a test needs no control over the clock. The unit matches what the setters already take.

The class also holds is_end and is_start, which look like the ready answer. I do not build on them. They are plain ints stored as given, so they describe the moment the data was filled in and cannot move on while a screen stays open. Nothing near them says which value means what, either. Reading a meaning into them would be a guess, so I keep them separate and note at the fields that they may disagree with the computed state.

For the boundaries I choose a half-open window: the start second belongs to it, the end second does not. With a start of 1700000000 and an end of 1700090061, the moment 1699999999 is not started, 1700000000 is open, 1700090060 is still open and 1700090061 is ended. This leaves no second in two states and none in a gap.

Missing bounds need care. A long field that was never set is 0, and a caller that reads an absent number will probably pass 0 as well. Taken literally, an end of 0 would make every good look ended since 1970. I therefore treat zero or less as not given for the state, while the text for an explicit 0 still formats as it does now. The seconds getters return the stored number without judging it.

With only one bound known, I let the method claim only what that bound proves. Before a known start the window has not started, whatever the end is. At or after a known end it is over, whatever the start is. Anything in between with one side missing is unknown, because calling it open would be an assumption. If both are given but the end precedes the start, the pair contradicts itself and the answer is also unknown. Equal bounds need no special branch: the state goes from not started directly to ended.

The remaining time follows from the state. Not started counts to the start, open counts to the end, and the other two have no change ahead, so they return -1. Zero cannot serve as that marker without confusion, since it reads like a change due this instant. It also never arises as a genuine result, because both counting states require the current time to be strictly before the bound being counted to.

The countdown text is the part most likely to be rewritten slightly differently by each screen, so I put it here too. At 1700000000 in the example window, 90061 seconds remain, which is one day, one hour, one minute and one second, and the text is 1天 01:01:01. Ten seconds before the start it is 00:00:10, with no day part. When no change lies ahead the text is empty, which a text view can take directly.

I format the clock part with Locale.US so that its digits are always ASCII, like the day number that plain string concatenation produces. Otherwise a device locale with its own digits could mix two kinds in one line. I deliberately do not apply that locale to the existing date text. It uses the default locale today, and changing it would alter what some devices display.

The states are int constants, which fits a class whose statuses are already ints and lets callers switch on them. Their names say window, not sale, since the fields only tell me that there is a from and a to. The header comment has to change, because its claim that times never come back as the original numbers stops being true. The comments on the setters move with the formatting they describe.

A test should pin the four moments around the two bounds, each single-bound case on both sides, the reversed pair, equal bounds and a bean whose setters never run. For the countdown, 90061, 86400 and 59 seconds remaining cover the day part, the exact day and the plain clock. One more check should compare the text from both setters with a formatter built from the same pattern, so the strings are shown to be untouched. Moving the details screen over to the countdown is a separate step, as it needs a timer there.

@@ -3,13 +3,16 @@
  * rule text. Most setters store their argument unchanged; the start and end time setters instead
  * take seconds since the epoch as a long and store text formatted as yyyy-MM-dd HH:mm:ss in the
  * device's default time zone, and setRule_explain stores the output of TextConverter.convert.
- * Getters return what was stored, so times come back as formatted strings, never as the original
- * numbers.
+ * The seconds are kept next to the text: getStarttimefrom and getStarttimeto return the strings,
+ * getStarttimefromSeconds and getStarttimetoSeconds return the numbers. getWindowState,
+ * getSecondsToNextChange and getCountdownText work from the numbers, for a current time that the
+ * caller passes in.
  */
 package com.dorbebex.club.module.petalshop.bean;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import unnamed.TextConverter;
 
@@ -18,6 +21,33 @@
  *
  */
 public class PetalShopGoodsDetailsBean {
+
+    /**
+     * The stored times do not settle the state: a needed bound is missing, or the end lies before
+     * the start.
+     */
+    public static final int WINDOW_UNKNOWN = 0;
+    /**
+     * The start time is still ahead.
+     */
+    public static final int WINDOW_NOT_STARTED = 1;
+    /**
+     * The start time has been reached and the end time has not.
+     */
+    public static final int WINDOW_OPEN = 2;
+    /**
+     * The end time has been reached.
+     */
+    public static final int WINDOW_ENDED = 3;
+
+    /**
+     * Returned by getSecondsToNextChange when the window has ended or its state is unknown.
+     */
+    public static final long NO_CHANGE_AHEAD = -1;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     /**
      * result and resultMsg are public with no accessors, so code reads and writes them as plain
@@ -31,6 +61,11 @@
     private int number;
     private String starttimefrom;
     private String starttimeto;
+    /**
+     * The same two times in seconds since the epoch; 0 until the matching setter is called.
+     */
+    private long starttimefromSeconds;
+    private long starttimetoSeconds;
     private String post_message;
     private int memext;
     private String price_name;
@@ -45,32 +80,40 @@
      */
     private int real_price;
     private int now_price;
+    /**
+     * is_end and is_start are stored as given; getWindowState never reads them, so the flags and
+     * the computed state can disagree.
+     */
     private int is_end;
     private int is_start;
     private int people_num;
     private String rule_explain;
 
     /**
+     * Takes seconds since the epoch and keeps both the number and its formatted text.
+     */
+    public void setStarttimefrom(long lstarttimefrom) {
+        starttimefromSeconds = lstarttimefrom;
+        starttimefrom = formatSeconds(lstarttimefrom);
+    }
+
+    /**
+     * Takes seconds since the epoch and keeps both the number and its formatted text.
+     */
+    public void setStarttimeto(long time) {
+        starttimetoSeconds = time;
+        starttimeto = formatSeconds(time);
+    }
+
+    /**
      * Multiplies seconds by 1000 because Date takes milliseconds, e.g. 90 becomes Date(90000); the
      * multiply is done in long, so it stays exact for any seconds value below about 9.2
-     * quadrillion.
-     */
-    public void setStarttimefrom(long lstarttimefrom) {
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(lstarttimefrom * 1000);
-        String time = sdf.format(date);
-        starttimefrom = time;
-    }
-    /**
-     * Builds a new SimpleDateFormat on each call, as setStarttimefrom does, so no formatter
-     * instance is shared between calls; the same seconds value prints differently on devices in
-     * different time zones.
-     */
-    public void setStarttimeto(long time) {
-        SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(time * 1000);
-        String sd = sdf.format(date);
-        this.starttimeto = sd;
+     * quadrillion. Builds a new SimpleDateFormat on each call, so no formatter instance is shared
+     * between calls; the same seconds value prints differently on devices in different time zones.
+     */
+    private static String formatSeconds(long seconds) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return sdf.format(new Date(seconds * 1000));
     }
 
     public String getAttachment() {
@@ -81,6 +124,27 @@
         return basePrice;
     }
 
+    /**
+     * Formats the time left until the next change as HH:mm:ss, with the number of days in front
+     * once a full day is left, e.g. 90061 seconds become "1天 01:01:01". Returns an empty string
+     * when no change lies ahead.
+     */
+    public String getCountdownText(long nowSeconds) {
+        long left = getSecondsToNextChange(nowSeconds);
+        if (left == NO_CHANGE_AHEAD) {
+            return "";
+        }
+        long days = left / SECONDS_PER_DAY;
+        long hours = left % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = left % SECONDS_PER_MINUTE;
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        if (days == 0) {
+            return clock;
+        }
+        return days + "天 " + clock;
+    }
+
     public int getDelta_price() {
         return delta_price;
     }
@@ -146,20 +210,72 @@
     }
 
     /**
+     * Returns the seconds until the window starts, or until it ends if it is open, and
+     * NO_CHANGE_AHEAD in the other states. A real result is always at least 1.
+     */
+    public long getSecondsToNextChange(long nowSeconds) {
+        switch (getWindowState(nowSeconds)) {
+            case WINDOW_NOT_STARTED:
+                return starttimefromSeconds - nowSeconds;
+            case WINDOW_OPEN:
+                return starttimetoSeconds - nowSeconds;
+            default:
+                return NO_CHANGE_AHEAD;
+        }
+    }
+
+    /**
      * Returns the formatted string, or null if setStarttimefrom was never called.
      */
     public String getStarttimefrom() {
         return starttimefrom;
     }
 
+    /**
+     * Returns the number given to setStarttimefrom, or 0 if it was never called.
+     */
+    public long getStarttimefromSeconds() {
+        return starttimefromSeconds;
+    }
+
     public String getStarttimeto() {
         return starttimeto;
     }
 
+    /**
+     * Returns the number given to setStarttimeto, or 0 if it was never called.
+     */
+    public long getStarttimetoSeconds() {
+        return starttimetoSeconds;
+    }
+
     public int getVirtual() {
         return virtual;
     }
 
+    /**
+     * Returns the WINDOW_ constant that holds at nowSeconds, in seconds since the epoch. The start
+     * second belongs to the window, the end second does not. A bound of zero or less counts as not
+     * given; with one bound missing, only what the other one proves is reported.
+     */
+    public int getWindowState(long nowSeconds) {
+        boolean hasFrom = starttimefromSeconds > 0;
+        boolean hasTo = starttimetoSeconds > 0;
+        if (hasFrom && hasTo && starttimetoSeconds < starttimefromSeconds) {
+            return WINDOW_UNKNOWN;
+        }
+        if (hasFrom && nowSeconds < starttimefromSeconds) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (hasTo && nowSeconds >= starttimetoSeconds) {
+            return WINDOW_ENDED;
+        }
+        if (hasFrom && hasTo) {
+            return WINDOW_OPEN;
+        }
+        return WINDOW_UNKNOWN;
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
